When the service on the server terminal restarts, the reference the client still holds is dead. The first refresh or cached customer id lookup after that fails, even though the service is back: the lookup gives null and the refresh is silently lost. Only the call after that works. Both operations should recover within the same call when the failed attempt certainly never reached the service, with at most one further attempt. Any other failure should end as it does today, and calls that change locations stay single-attempt. An extra lookup and log entry on failure are acceptable.

The client keeps a stub and looks it up only when it has none. In both refresh and getCachedWebPaymentCustomerIds, an exception from the remote call is logged, the stub is cleared through setRemote(null), and the method ends. Clearing the stub helps the next caller, but the caller who ran into the dead stub pays for it. For refresh that is worse than it sounds, because the method is void and its own comment says that errors appear only in the log, so nobody knows to ask again.

The cause is that a non-null stub says nothing about whether the object behind it still exists. After a restart the old stub either points at an object id the new process does not know, or at a port where nothing listens any more. RMI reports the first as NoSuchObjectException and the second as java.rmi.ConnectException. In both cases the call was not carried out, so repeating it cannot run anything twice. That is the property I want to rely on, rather than a guess about what the server does inside refresh.

Other exceptions do not give that assurance. An UnmarshalException can arrive after the service has done its work and the reply was lost, and a ServerException means the call reached the server and failed there, possibly while the method was running. I therefore let only the two exception types through, in a small predicate, neverReachedService, placed next to resolve. A RemoteException raised inside the service's own method comes back wrapped in a ServerException, so a nested failure on the server does not look like a stale stub here.

For the repeat itself I give each of the two operations a private overload with a mayRetry flag. The public method passes true, and the catch block calls the overload again with false. A shared helper taking a call object would also work, but it would pull every forwarding method into a new shape for the sake of two. Probing the stub before each call is another route, yet it costs an extra round trip on every healthy call and the service could still go away between the probe and the call. Going through the overload again also means that resolve runs on the cleared stub, so the second attempt gets a new lookup without any separate reconnect code.

Take a restart with the old stub still cached, and suppose the service would answer with the ids 12 and 15. Today getCachedWebPaymentCustomerIds catches a NoSuchObjectException, logs it, clears the stub and returns null. With the new lines it logs the same message, clears the stub, sees that the call never reached the service, looks the service up again and returns the list with 12 and 15. If the exception is an UnmarshalException instead, the result is null both before and after, with one attempt.

If the server terminal is really down, the first attempt probably ends in a ConnectException and the second pass stops at resolve, which returns false while there is no stub. The customer id lookup then still gives null and refresh still returns quietly, at the price of one more lookup and its log entry. If the registry still hands out the dead stub, the second call fails as well, is logged, and the false flag ends it there, so there is no loop. A null list from the server is an answer, not an exception, so it never triggers a repeat.

I leave the operations that change locations on a single attempt. The same two exceptions would probably be just as safe for them, but they alter data and report their outcome to the caller, so that deserves its own decision. The public signatures stay as they are, and existing callers that invoke refresh and getCachedWebPaymentCustomerIds without arguments still compile. The class comment says a method returns its failure value on any exception, so it has to mention the two exceptions to that rule.

A test can install a fake PayPalServiceRemote through setRemote that throws a chosen exception, and have the lookup supply a working one. It should pin down that NoSuchObjectException and ConnectException lead to exactly one further call and its result, that an UnmarshalException leads to none, and that two failures in a row give null and leave the stub cleared.

@@ -3,13 +3,17 @@
  * terminal, resolving the remote reference lazily through SimpleRMI. The singleton holds that
  * reference; each method resolves it and calls through it. On any exception a method logs, clears
  * the reference with setRemote(null) so the next call looks it up again, and returns null, false
- * or nothing. A null or false answer from the server is logged as a server-side error and returned
+ * or nothing. Only refresh and getCachedWebPaymentCustomerIds first try once more with a newly
+ * looked up reference, and only if the failed call never reached the service.
+ * A null or false answer from the server is logged as a server-side error and returned
  * as is, so callers must treat those values as failure.
  */
 package melvefen.integration.paypal.remote;
 
 import au.com.melvefen.simplermi.SimpleRMI;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -69,6 +73,15 @@
         return remote != null;
     }
 
+    /**
+     * Tells whether a failed call was certainly not carried out, as happens when the stub is left
+     * over from before a restart of the service: the object is gone or its port refuses the
+     * connection. Any other exception may come after the service did its work, so it gives false.
+     */
+    private static boolean neverReachedService(Exception ex) {
+        return ex instanceof NoSuchObjectException || ex instanceof ConnectException;
+    }
+
     @Override
     public PayPalError changeLocationAvailability(WebPaymentLocation location, boolean available) {
         // Every forwarding method below except tryDeleteLocation follows this pattern: resolve
@@ -95,6 +108,10 @@
 
     @Override
     public void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean mayRetry) {
         // Being void, this call gives callers no sign of failure; errors appear only in the log.
         if (resolve()) {
             try {
@@ -102,12 +119,20 @@
             } catch (Exception ex) {
                 MelveFen.LOG.error("Cannot refresh, PayPalServiceRemoteClient might be down", ex);
                 setRemote(null);
+                // The stub is cleared, so the second attempt looks the service up again.
+                if (mayRetry && neverReachedService(ex)) {
+                    refresh(false);
+                }
             }
         }
     }
 
     @Override
     public List<Long> getCachedWebPaymentCustomerIds() {
+        return getCachedWebPaymentCustomerIds(true);
+    }
+
+    private List<Long> getCachedWebPaymentCustomerIds(boolean mayRetry) {
         if (resolve()) {
             try {
                 List<Long> ids = getRemoteAdministrator().getCachedWebPaymentCustomerIds();
@@ -121,6 +146,10 @@
             } catch (Exception ex) {
                 MelveFen.LOG.error("Cannot getCachedWebPaymentCustomerIds, PayPalServiceRemoteClient might be down", ex);
                 setRemote(null);
+                // As in refresh, one more attempt with a new stub if the call was not carried out.
+                if (mayRetry && neverReachedService(ex)) {
+                    return getCachedWebPaymentCustomerIds(false);
+                }
                 return null;
             }
         }
